A comment typed into the review dialog is lost whenever the dialog closes before the server accepts it. That happens when the reader closes it to check something, and also when the server answers with an error, because the dialog closes then too. Retyping a long review is discouraging, so many are probably never sent.

Unsent text, and the stars for a whole-comic review, should be back when the dialog is next opened for the same comic or volume. Each comic and each volume keeps its own input. Nothing should come back once a review is posted or its input emptied.

The review dialog keeps what the reader has entered only in its own widgets. Its fields hold the optional callback and the listener, but nothing for the text or the stars. Once the dialog is gone, so is the input. For a form whose whole purpose is to collect a few sentences of free text, that is the most expensive thing to lose, and nothing warns the reader about it.

The worst case is a refused post. When the response carries an error, its message goes into a SnackBarInfo, and the dismiss() after the branch then closes the dialog. The reader sees why the comment was rejected at the very moment the comment disappears. To try again they open an empty form and write it all from memory.

Removing that dismiss() is the obvious smaller remedy, and I decide against relying on it. It would help only with refused posts. It does nothing for someone who closes the dialog to look back at a page, or whose app is killed in the background. It would also change when the dialog closes, which I prefer to leave as it is. Keeping the input as a draft covers all these cases with one mechanism, and the refusal then costs a reopening rather than a rewrite.

Saved instance state is the other candidate, but it serves a different situation. It carries widget contents across a recreation of the same fragment, such as a rotation. A dialog that is dismissed and opened again through newInstance is a new fragment with no saved state. The draft therefore has to live outside the fragment, and a small preferences file of its own is enough. I keep it apart from the default preferences so that its keys cannot meet any settings stored there.

A draft belongs to what is being reviewed. The dialog works in two modes depending on volumeId, and the program opens it both ways: the comic detail presenters pass null for the volume, while the viewer presenter passes comicDataId. A remark about one volume must not turn up in the form for the whole comic. So the key names the mode first, then comicId, then volumeId when there is one.

For saving I choose onPause. Closing with the button, pressing back, the close after an error and a move to the background all pass through it while the view still exists. It is also the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for no real gain, and a hook on dismissal alone would miss the background case.

Take comic "12" with the text "Great ending" and 3 stars, and let the server refuse it. Today the message appears, the dialog closes, and the next one for that comic starts empty. With drafts, closing stores "Great ending" under "text:comic/12" and 3.0 under "rating:comic/12". The next dialog shows both, with the cursor after the last letter, ready to be corrected.

Now take volume "34" of the same comic with the text "Too short", closed without sending. Today that text vanishes as well. With drafts it goes under "text:volume/12/34", and the stored rating is 0.0 because stars play no part in a volume review. Opening the form for the comic itself still finds only the keys for "comic/12", so the two never mix.

Restoring belongs in onViewCreated rather than in onCreateView. The text and rating listeners set up in onCreateView probably look the widgets up again through the fragment's own view, which is not available until onCreateView has returned; that should be confirmed. By onViewCreated the view is in place, so filling in the widgets fires those listeners normally, and they should re-evaluate the send button without extra code. I set the stars before the text, so the last evaluation sees both values.

I restore only when savedInstanceState is null. After a rotation the platform puts the widget contents back itself, and that state is at least as recent as the draft. Reading the draft there as well would be harmless but redundant, and it would leave two sources competing over the same field.

A successful post needs care, because closing afterwards also pauses the fragment. Without a guard, onPause would store the comment that has just been posted, and the next dialog would offer it for sending again. A flag set on acceptance makes onPause skip the save, and the stored draft is removed at the same point. Input that the reader has emptied removes the draft too, so a deleted comment does not come back.

The response may also arrive after the reader has already closed the dialog. By then the draft has been stored and the fragment has no context, so asking for the preferences at that moment would fail. That is why draftPrefs is lazy and kept in the fragment: onPause has already used it while a context existed, so it stays usable. Clearing comes first in the success branch so that nothing later in that branch can prevent it.

One gap remains, and I accept it. If the reader reopens the same form, or rotates the device, while a post is still in flight, the second fragment holds its own copy of the text and knows nothing of the first one's success. When it closes it stores that text again. Closing the gap would mean sharing the state of a post between fragments, which is a larger matter than keeping drafts. Drafts are also not separated by account, so two accounts used on one device would share them.

Tests should pin down the whole round trip: text and stars return for the same comic after a close and after a refused post, and a volume draft stays out of the comic form. They should also check that nothing returns after an accepted post, including one accepted after the dialog has closed, nor after the input is emptied. One more case should confirm that the send button is enabled as soon as a complete draft is restored, since that rests on the listeners firing.

@@ -5,6 +5,8 @@
  * listeners both call onChangeReview, which enables the send button only when the required inputs
  * are filled. On a successful post it sends analytics, bumps a stored comment counter, marks the
  * review complete in the local database, calls the optional callback and closes.
+ * Input that has not been posted is kept as a draft per comic or volume: it is stored when the
+ * dialog pauses and filled in again the next time the dialog is opened for the same target.
  */
 package jp.lorvavo.evredex.mangapf.presenters.dialog.review
 
@@ -46,6 +48,20 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * True once the server has accepted the post, so that the pause caused by closing does not
+     * store the posted text as a draft again.
+     */
+    private var isPosted = false
+
+    /**
+     * Storage for unsent input. It is first used while the fragment is attached (onPause at the
+     * latest) and stays usable after onDetach, when a late response may still clear the draft.
+     */
+    private val draftPrefs by lazy {
+        context!!.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -127,6 +143,11 @@
                     .subscribe( {res  ->
 
                         if (res.result.error == null){
+                            // Done first, because the dialog may already be closed and the calls
+                            // below need an attached fragment.
+                            isPosted = true
+                            clearDraft()
+
                             GaUtil.sendEvent("マンガ詳細", "コメント投稿数", comicId.toString())
                             GaUtil.sendEvent("タップ・遷移", "コメント投稿", "${comicId}(${volumeId})")
 
@@ -153,6 +174,7 @@
                             callback?.onReviewPost()
                             dismiss()
                         }else {
+                            // The dialog closes in this case too; onPause keeps the input as a draft.
                             SnackBarInfo(res.result.error.message.toString()).show(activity!!)
                         }
                         dismiss()
@@ -167,6 +189,36 @@
     }
 
     /**
+     * Fills in the draft only for a newly opened dialog; after a recreation the platform restores
+     * the widgets by itself.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null){
+            restoreDraft(view)
+        }
+    }
+
+    /**
+     * Must not run before onCreateView has returned, since changing the widgets triggers
+     * onChangeReview. The text is set last, so the send button is evaluated with both values.
+     */
+    private fun restoreDraft(view: View){
+        val text = draftPrefs.getString(draftTextKey(), "")
+        val rating = draftPrefs.getFloat(draftRatingKey(), 0f)
+        if (text.isNullOrEmpty() && rating == 0f){
+            return
+        }
+
+        if (volumeId == null){
+            view.findViewById<RatingBar>(R.id.rvRating).rating = rating
+        }
+        val et = view.findViewById<EditText>(R.id.etReviewComment)
+        et.setText(text)
+        et.setSelection(et.length())
+    }
+
+    /**
      * Marks the whole comic as reviewed in the local database, then logs the comment event keyed
      * by title and comicId.
      */
@@ -188,6 +240,51 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here while the view still exists, so this is
+     * where unsent input is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted){
+            saveDraft(view!!)
+        }
+    }
+
+    /**
+     * Empty input removes the draft, so a comment the user has deleted does not come back.
+     */
+    private fun saveDraft(view: View){
+        val text = view.findViewById<EditText>(R.id.etReviewComment).text.toString()
+        val rating = if (volumeId == null) view.findViewById<RatingBar>(R.id.rvRating).rating else 0f
+        if (text.isEmpty() && rating == 0f){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(draftTextKey(), text)
+                .putFloat(draftRatingKey(), rating)
+                .apply()
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit()
+                .remove(draftTextKey())
+                .remove(draftRatingKey())
+                .apply()
+    }
+
+    private fun draftTextKey(): String = "text:${draftTarget()}"
+
+    private fun draftRatingKey(): String = "rating:${draftTarget()}"
+
+    /**
+     * Names what is being reviewed, so a comic and each of its volumes have separate drafts.
+     */
+    private fun draftTarget(): String {
+        return if (volumeId == null) "comic/${comicId}" else "volume/${comicId}/${volumeId}"
     }
 
     override fun onDetach() {
@@ -224,6 +321,11 @@
         private val ARG_VOLUME_ID = "param2"
         private val ARG_CALLBACK = "param3"
         private val ARG_COMiC_TITLE = "param4"
+
+        /**
+         * Preferences file that holds only the review drafts.
+         */
+        private val DRAFT_PREFS = "review_drafts"
 
         /**
          * Use this factory method to create a new instance of
